A communication manager can tell callers which scheme it uses, but not which port goes with it, so each caller has to match the two itself. Let callers ask the manager for the standard port of its current scheme, with a clear answer when the scheme is neither http nor https.

The interface holds the port and protocol values as separate constants: HTTP_PORT is 80 and HTTP_PROTOCOL is "http", and nothing ties one to the other. The only thing a manager reports about itself here is getScheme(), which returns a String. A caller that needs the port must compare that string with the protocol constants and pick the matching number. The request helper already reads the scheme through its manager, so the port is the natural next question.

I put the pairing next to getScheme() as getSchemePort(), with a body in the interface. An abstract method would force every implementing class to repeat the same comparison, although getScheme() already supplies all it needs. A default method leaves those classes compiling as they are, and one with unusual needs can still override it. It does require Java 8 or later, so the project's language level still has to be checked.

The less obvious cases are the scheme's case and its absence. Schemes are case-insensitive, so I compare with equalsIgnoreCase, and calling it on the constant means a null scheme simply fails to match. For anything unrecognised I return a new constant, UNKNOWN_PORT, set to -1. That follows the convention of getDefaultPort() in java.net.URL and cannot be mistaken for a real port. Falling back to 80 would hide the problem, and an exception seems heavy for a simple query. The result is the standard port for the scheme, not necessarily the one in a request URL that names its own, so the comment calls it the default port.

Today a manager whose scheme is "http" gives the caller only that text; with the new method it also answers 80. "HTTPS" in capitals gives HTTPS_PORT, while "ftp" or null gives -1. A test should pin down both known schemes, one of them in mixed case, plus an unknown and a null scheme, using a small stub that returns a fixed scheme. getScheme() and the existing constants keep their values, so current callers notice nothing.

@@ -32,6 +32,11 @@
 	
 	public static final String HTTP_PROTOCOL = "http";
 	
+	/**
+	 * Returned by getSchemePort when the scheme is neither https nor http.
+	 */
+	public static final int UNKNOWN_PORT = -1;
+	
 	public static final String CHARSET_TYPE = "UTF-8";
 	
 	
@@ -41,6 +46,21 @@
 	 * @return scheme
 	 */
 	String getScheme();
+
+	/**
+	 * Returns the default port of the scheme in use. The case of the scheme is ignored.
+	 * @return HTTPS_PORT, HTTP_PORT, or UNKNOWN_PORT if the scheme is neither https nor http
+	 */
+	public default int getSchemePort() {
+		String scheme = getScheme();
+		if (HTTPS_PROTOCOL.equalsIgnoreCase(scheme)) {
+			return HTTPS_PORT;
+		}
+		if (HTTP_PROTOCOL.equalsIgnoreCase(scheme)) {
+			return HTTP_PORT;
+		}
+		return UNKNOWN_PORT;
+	}
 
 	/**
 	 * Add a list of header to the request.
